Rotating an NPC with the moving tool does nothing visible whenever something is in the way. If no NPC is selected, if route editing is on, or if the selected NPC is not in the player's current level, the key press is silently ignored. The shown angle is also misleading. A negative yaw stays negative, so the player can see "-6°". Values just under a full turn display as "360°". Every rotate request made with the tool in hand should tell the player what happened. The reported angle should always be a whole degree from 0 to 359.

The handler has four early exits before it turns anything. It returns when there is no sender, when the held stack's item is not an NpcMovingToolItem, when NpcMovingToolEvents.getSelected gives null, and when NpcRouteEditing.inRouteMode is true. After those checks it scans the sender's level for the selected UUID, and if nothing matches the loop simply ends. Only the success path calls m_5661_. From the player's side, pressing the rotate key often does nothing, with no hint whether the selection is missing, route mode is blocking it, or the NPC is somewhere else. The client sends the packet with no data, so the player cannot tell which of these cases happened, and only the server can answer.

I want every request made with the tool in hand to end in an action-bar line. I leave two exits silent. A missing sender is not a player and cannot be told anything. A wrong item in hand most likely means a stale key press after switching items. A message there would flood the action bar for someone who is not using the tool at all. The other three exits each get their own text. A missing selection and route mode are shown in yellow because the player can fix them on the spot. "Not found in this dimension" is shown in red because the selection now points at nothing usable. It may have been removed or unloaded, or the NPC may be in another level, and the comment above the scan already says that case is not searched.

To report "not found", the scan has to say whether it matched. Today all the rotation work sits inside the loop body, so there is nothing to test after the loop. I will make the loop only find the NPC: it records the matching entity in a local and breaks on the first match, as the existing comment explains. Then a single null check either reports and returns, or falls through to the rotation code, which now runs once outside the loop. A boolean flag set inside the old body would also work. But it would leave the rotation buried inside the loop and make the not-found branch easy to miss.

The sending code would otherwise repeat four times: Component.m_237113_, then m_130940_ with a colour, then m_5661_ with true for the action bar. I will pull that into a small private static helper that takes the player, the text and the colour. I will not call it notify. That name would overload Object's final notify and read confusingly, so I will call it report.

The second half is the angle itself. The current code computes (yaw + 4) % 360, and the comment next to it admits the flaw: Java's % keeps the sign. A yaw of 358 gives 362 % 360 = 2, which is fine. A yaw of -10 gives -6, which is stored and then shown as "Rotating …: -6°". Minecraft yaws are often negative, so this is a normal case. I will wrap the sum into [0, 360) in a helper. It takes the remainder and adds 360 when the result is negative. It also subtracts 360 if float rounding lands exactly on 360, which can happen when a tiny negative remainder is shifted up. With that helper, -10 becomes -6 and then 354. The value 358 still becomes 2. The same normalised value goes into m_146922_ and the three copied fields, so the entity's rotation fields still agree with one another.

Display has its own edge case. "%.0f" rounds 359.6 to "360", so after wrapping a player could still see 360°. I will round with Math.round and take % 360 on the int. Then 359.6 shows "0°" and 2.4 still shows "2°", so the existing example in the comment stays true and I only extend it. Because the wrapped yaw is never negative, the int remainder is never negative either. The text keeps its shape, "Rotating <name>: <n>°", in aqua on the action bar.

Callers are unaffected. The client still sends new RotateNpcPacket() with no payload, and encode, decode and the registration in ModNetwork keep their signatures and wire format. DEGREES_PER_PACKET stays at 4, so a full turn still takes 90 packets. Two comments need updating: the class header, which says only the result is reported, and the comment on the modulo, which describes exactly the behaviour I am removing.

A test should pin down the wrapping with yaws of 358, -10, 0 and 356. The expected results are 2, 354, 4 and 0. The last case checks that 360 is never stored. A case where the sum is just below zero, such as -4.0001, should land below 360 and never equal it. For feedback, a test should cover four paths. A player holding the tool with no selection gets the yellow selection message. A player in route mode gets the route message. A selection whose UUID belongs to a non-NPC entity, or to no entity in the level, gets the red not-found message and leaves every entity's rotation untouched. A valid selection still gets exactly one aqua line with the new angle.

@@ -2,8 +2,9 @@
  * Turns the NPC the sender has selected with the moving tool by a fixed step each time this packet
  * arrives. The packet carries no data, so the server works everything out from the sender: the
  * item in hand, the selection stored in NpcMovingToolEvents and whether route editing is on. The
- * new angle is copied into several rotation fields on the entity, and the result is reported back
- * to the sender.
+ * new angle is wrapped into [0, 360) and copied into several rotation fields on the entity. Every
+ * request made with the tool in hand ends in an action-bar line for the sender: the new angle, or
+ * the reason nothing was turned.
  */
 package com.quadavik.legendarynpc.network;
 
@@ -51,35 +52,70 @@
             if (!(stack.m_41720_() instanceof NpcMovingToolItem)) return;
 
             UUID selectedId = NpcMovingToolEvents.getSelected(player);
-            if (selectedId == null) return;
+            if (selectedId == null) {
+                report(player, "No NPC selected: select one with the moving tool first",
+                        ChatFormatting.YELLOW);
+                return;
+            }
 
             // No rotation while this player is editing a route.
-            if (com.quadavik.legendarynpc.event.NpcRouteEditing.inRouteMode(player)) return;
+            if (com.quadavik.legendarynpc.event.NpcRouteEditing.inRouteMode(player)) {
+                report(player, "Rotation is disabled while editing a route", ChatFormatting.YELLOW);
+                return;
+            }
 
             ServerLevel level = player.m_284548_();
             // A linear scan by UUID over the sender's level only, so a selected NPC in another
             // level is not found.
+            NpcEntity npc = null;
             for (Entity e : level.m_8583_()) {
-                if (e.m_20148_().equals(selectedId) && e instanceof NpcEntity npc) {
-                    // Java's % keeps the sign: a yaw of 358 becomes 362 % 360 = 2, but a yaw of
-                    // -10 becomes -6, not 354.
-                    float newYRot = (npc.m_146908_() + DEGREES_PER_PACKET) % 360f;
-                    npc.m_146922_(newYRot);
-                    // The new yaw is copied into these fields as well, so none of them keeps the
-                    // old angle.
-                    npc.f_19859_ = newYRot;
-                    npc.f_20885_ = newYRot;
-                    npc.f_20883_ = newYRot;
-
-                    // The angle is rounded with no decimals, so 2.4 shows as "2°".
-                    player.m_5661_(Component.m_237113_("Rotating " + npc.m_7755_().getString()
-                            + ": " + String.format("%.0f", newYRot) + "°")
-                            .m_130940_(ChatFormatting.AQUA), true);
+                if (e.m_20148_().equals(selectedId) && e instanceof NpcEntity found) {
+                    npc = found;
                     // Stops at the first match, since only one entity can carry the selected UUID.
                     break;
                 }
             }
+            if (npc == null) {
+                // The selection can outlive the NPC: it may have been removed or unloaded, or be
+                // in another level.
+                report(player, "Selected NPC not found in this dimension", ChatFormatting.RED);
+                return;
+            }
+
+            // The sum is wrapped into [0, 360): a yaw of 358 becomes 2, and a yaw of -10
+            // becomes 354 rather than -6.
+            float newYRot = normalizeYaw(npc.m_146908_() + DEGREES_PER_PACKET);
+            npc.m_146922_(newYRot);
+            // The new yaw is copied into these fields as well, so none of them keeps the
+            // old angle.
+            npc.f_19859_ = newYRot;
+            npc.f_20885_ = newYRot;
+            npc.f_20883_ = newYRot;
+
+            // The angle is rounded with no decimals, so 2.4 shows as "2°" and 359.6 shows as
+            // "0°" rather than "360°".
+            report(player, "Rotating " + npc.m_7755_().getString() + ": "
+                    + (Math.round(newYRot) % 360) + "°", ChatFormatting.AQUA);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shows a short status line in the sender's action bar.
+     */
+    private static void report(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+    }
+
+    /**
+     * Wraps a yaw into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder
+     * is shifted up by a full turn.
+     */
+    private static float normalizeYaw(float yaw) {
+        float wrapped = yaw % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+        if (wrapped >= 360f) wrapped -= 360f;
+        return wrapped;
+    }
 }
